The low-price insurance screen crashes on open when the vehicle bean is missing from the intent or has no business entries. A stray out-of-range selection also crashes it. It should say there is no vehicle information and block the price request instead.

Right now `initData` casts the intent extra and calls `setShowInfo(0)` unconditionally. `setShowInfo` then reads `getBusinessList().get(position)` four times. That gives two crash paths on open. If the intent has no `MINE_BEAN` extra, `mineCenterBean` becomes null and the first `getBusinessList()` call throws a NullPointerException. If the bean's list is empty, `get(0)` throws an IndexOutOfBoundsException. A `LowInsureEvent` carrying a position outside the list fails the same way, only later, after `mDialog.dismiss()` has already run.

For the open case I want the screen to stay up and explain itself, not crash or silently close. So when the bean is null or its business list is null or empty, `initData` puts "暂无车辆信息" into `tvCarNumber` and returns without calling `setShowInfo`. It also disables `btnGetPrice` and `ivArrow`. The price button would otherwise pass a null id and car id to the selection screen. The arrow would otherwise build a dialog over a null or empty list. I use `setEnabled(false)` rather than hiding the views so the layout does not shift. A disabled view does not deliver clicks, and that still holds after `setListener` attaches the listener later in `onCreate`. The list is probably a `List`, given the indexed `get` calls, so `isEmpty()` and `size()` are available. Showing the message in the existing text view avoids adding a toast.

In `setShowInfo` a simple range check is enough: for `position < 0 || position >= size()` it returns and leaves the current entry and its id, car id and VIN untouched. That keeps the invariant that those three fields always match what `tvCarNumber` shows. The dialog is still dismissed by the event handler, so the arrow and flag still reset through the dismiss listener. The comment in `initData` that says `setShowInfo(0)` needs a non-empty list has to be rewritten.

Examples follow. An intent without the extra throws a NullPointerException today, and afterwards shows the placeholder text with both buttons inert. An event with position 3 on a two-entry list throws an IndexOutOfBoundsException today, and afterwards just closes the dialog and keeps showing the previous vehicle. A test should cover an empty business list and a missing extra and check the text and the disabled button.

@@ -79,9 +79,17 @@
 
     @Override
     public void initData() {
-        // Replaces the empty default bean; setShowInfo(0) then needs a business list with at least
-        // one entry.
+        // Replaces the empty default bean; without a non-empty business list there is nothing to
+        // show, so the screen says so and blocks the price request and the dialog.
         mineCenterBean = (MineCenterBean) getIntent().getSerializableExtra(MINE_BEAN);
+        if (mineCenterBean == null || mineCenterBean.getBusinessList() == null
+                || mineCenterBean.getBusinessList().isEmpty()) {
+            // 没有车辆信息时提示用户，并禁止获取报价
+            tvCarNumber.setText("暂无车辆信息");
+            btnGetPrice.setEnabled(false);
+            ivArrow.setEnabled(false);
+            return;
+        }
         // 默认显示第一个车牌信息
         setShowInfo(0);
     }
@@ -135,7 +143,10 @@
     // 设置车牌信息
     private void setShowInfo(int position) {
         // Reads the id, car id and VIN from the same list entry, so the price button always sends
-        // one vehicle's values.
+        // one vehicle's values. A position outside the list keeps the entry already shown.
+        if (position < 0 || position >= mineCenterBean.getBusinessList().size()) {
+            return;
+        }
         id = mineCenterBean.getBusinessList().get(position).getId();
         carId = mineCenterBean.getBusinessList().get(position).getCar_id();
         vin = mineCenterBean.getBusinessList().get(position).getVin_no();
